Once a pushed experiment message has been saved, it cannot be taken back. Every non-pull message is appended to the push data file and stays there. If an experiment is withdrawn early, or a bad payload was pushed, the server has no way to make clients forget it short of waiting for the file to be replaced some other way.

A pushed message with the action "remove" and an exp_id in its info should delete every saved line belonging to that experiment. It should then refresh the cache the same throttled way a newly saved message does. Messages for other experiments and lines that cannot be parsed must be left untouched.

Today the receiver recognises only one message action by name. When `action` is "pull", a config pull may be started. Every other value falls into the final else branch, which appends the raw JSON, with its newlines stripped, as one line of the push data file. It then schedules the delayed notification broadcast if the throttle window has passed. Nothing in this flow ever deletes or rewrites a line, so the file only grows until something outside this receiver resets it. A server that wants to withdraw an experiment it already delivered has no message it can send for that.

Worse, a message that looks like a withdrawal is treated as data today. Take a file holding three lines: one with info.exp_id "11", one with "12" and a second one with "11". Suppose the message {"action":"remove","info":{"exp_id":"11"}} arrives. It is reported as delivered, then appended as a fourth line, and a notification is scheduled. The refresh will then probably read it like any other saved entry. So the one message the server could send to retract experiment 11 ends up adding another line for it.

I want a "remove" action, compared case-insensitively as "pull" already is. It deletes from the push data file every line whose info.exp_id equals the message's exp_id. Under the new code the same example leaves the file with just the "12" line and schedules a notification. The refresh then rebuilds the cache without experiment 11. Matching on info.exp_id is natural because every message must already carry an info object, or getJSONObject throws. The receiver also already reads exp_id from it for reporting, so the key of a saved line is the same field the receiver itself uses.

The new branch sits between the pull branch and the final else. That keeps the existing order of work intact. Parsing happens first, then the delivery report, then the "merge_expired" ignore report when the experiment has ended, and only then the dispatch on action. A remove message is therefore reported as delivered just like any other, which seems right: it did arrive. I do not append the remove message itself to the file, since that would bring back the very confusion described above.

A missing or empty exp_id needs a guard. optString returns an empty string when the key is absent. getLineExpId would also yield an empty string for any saved line whose info lacks exp_id. Without a check, a remove message with no exp_id would wipe every such anonymous line. So an empty exp_id only logs and does nothing else.

The rewrite itself goes in a small static helper, removeSavedLines. It reads the file line by line with a BufferedReader over a FileReader. It keeps every line whose experiment id does not match, and counts the ones it drops. It returns that count. If the file does not exist there is nothing to remove, and it returns 0 without creating anything. If nothing matched, it also returns 0 and leaves the file alone, so an irrelevant remove message does not rewrite the file or trigger a refresh. Only when at least one line matched does it open a FileWriter in non-append mode and write the kept lines back. Each kept line is written with a trailing "\n", the same line framing the save path uses.

I considered reusing PushHelper.writeToFile with its append argument set to false for the rewrite. The file only ever calls it with true, though. I would be relying on an assumption about how the other mode behaves, and a wrong guess could silently append the kept lines after the originals. Plain java.io classes keep the behaviour explicit. That needs three new imports: BufferedReader, FileReader and FileWriter.

Lines that do not parse as JSON, or that have no info object, yield null from getLineExpId. A null never equals a non-empty exp_id, so such lines are always kept. The receiver is the only writer, and it writes whatever string arrived once it parses with an info object, minus its newlines. I would rather keep a line I cannot read than lose data because of a parse failure. An empty line also parses to nothing and is kept as is.

Errors need a report in the style the file already uses. When saving fails, the receiver calls saveReportInfo with the exp_id, "exception" and a short Chinese description. A failed read or write in removeSavedLines returns -1, and the branch reports "删除文件数据失败（ABTest数据）" the same way. Streams are closed in finally blocks, and close failures only print their stack trace, matching how the JSON exception path treats its writers. If the write fails partway, the file may be truncated. FileWriter in overwrite mode gives no atomicity. For a cache file that the next pushes and pulls will refill, I accept that rather than adding a temp-file-and-rename scheme.

The refresh after a removal should follow exactly the same throttle as a save. The existing block checks curtime - lastNotifyTime > DELAY_MILLIS and updates lastNotifyTime first. It then posts a delayed Runnable that sends ACTION_PUSH_DATA_NOTIFICATION restricted to the app's package. Rather than copy that block into a second place, I move it into an instance method, scheduleNotification(context, curtime). It has to be an instance method because lastNotifyTime is per receiver instance. Its context parameter is final for the anonymous Runnable. The save path then calls it where the block stood, and its behaviour there is unchanged: same condition, same delay, same intent, same log line. The comments that explained the block move with it.

Sharing the throttle also gives the right answer when saves and removals mix. Say a save at 0 ms schedules the broadcast for 5000 ms, and a remove arrives at 2000 ms. 2000 - 0 is not greater than 5000, so no second broadcast is scheduled. The pending one at 5000 ms then reads the file after the removal, so the refresh sees the final state. A remove at 6000 ms passes the check and schedules its own broadcast for 11000 ms.

Comments need to follow. The header comment lists the message kinds and has to mention removal. The DELAY_MILLIS comment describes the throttle in terms of saved lines, so it should say removals share it. The new constant holding "remove" gets a short doc comment in the file's Chinese style. No existing public name changes. ACTION_LOCALE_CHANGED, the receiver's no-argument constructor and registration all stay as they are, so PushConfigCache keeps creating and registering the receiver exactly as before. The one behaviour a sender would notice is intended: messages whose action is "remove" are no longer appended as data.

A test should pin down several cases. A file with lines for exp 11, 12 and 11 keeps only the 12 line after a remove for 11, and the helper returns 2. An unparseable line and a line without info survive. A remove for an id that is absent leaves the file untouched and returns 0. A missing file returns 0 and is not created. An empty exp_id changes nothing. It should also check that a remove within five seconds of a save schedules no second broadcast, while ordinary saves still append and notify as before.

@@ -2,7 +2,9 @@
  * Receives pushed experiment messages and turns them into work for PushConfigCache. A data
  * broadcast is parsed and reported as delivered. A pull message may set a force-pull flag and
  * start a config pull, while any other message is appended as one line to the push data file and
- * followed by a delayed notification broadcast, scheduled at most once per five seconds. That
+ * followed by a delayed notification broadcast, scheduled at most once per five seconds. A remove
+ * message deletes the saved lines whose info.exp_id matches its own and, if any were deleted,
+ * schedules the same throttled notification. That
  * notification, or a locale change, runs PushConfigCache.refreshCache, which reads the appended
  * lines.
  */
@@ -14,7 +16,10 @@
 import android.os.Handler;
 import android.text.TextUtils;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
+import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
@@ -38,10 +43,13 @@
     /** 切换系统区域时发送的通知 */
     public static final String ACTION_LOCALE_CHANGED = "android.intent.action.LOCALE_CHANGED";
 
+    /** 删除指定实验已保存数据的消息 action */
+    public static final String PUSH_ACTION_REMOVE = "remove";
+
     /**
      * Used both as the delay before the notification and as the throttle window. Example: messages
      * at 0 ms and 3000 ms schedule one broadcast at 5000 ms, and that refresh reads both saved
-     * lines.
+     * lines. Removals share the same window.
      */
     public static final long DELAY_MILLIS = 5000;
 
@@ -100,6 +108,30 @@
                             DeepCloudConfigManager.getInstance().pullConfig();
                         }
                     }
+                    else if (PUSH_ACTION_REMOVE.equalsIgnoreCase(action))
+                    {
+                        // 删除指定实验已保存的数据
+                        if (TextUtils.isEmpty(expId))
+                        {
+                            PushHelper.log("删除数据缺少exp_id");
+                        }
+                        else
+                        {
+                            File file = PushHelper.getPushDataFile(context);
+                            int removed = removeSavedLines(file, expId);
+                            if (removed > 0)
+                            {
+                                PushHelper.log("删除数据成功：" + removed);
+                                // 刷新缓存
+                                scheduleNotification(context, curtime);
+                            }
+                            else if (removed < 0)
+                            {
+                                //删除失败，上报exception
+                                PushHelper.saveReportInfo(expId, "exception", "删除文件数据失败（ABTest数据）");
+                            }
+                        }
+                    }
                     else
                     {   
                         // 广告和AB实验数据
@@ -124,29 +156,7 @@
                         {
                             PushHelper.log("数据保存成功");
                             // 刷新缓存
-                            if (curtime - lastNotifyTime > DELAY_MILLIS)
-                            {
-                                // Updated before scheduling, so messages within the next five
-                                // seconds rely on this one pending broadcast.
-                                lastNotifyTime = curtime;
-                                
-                                // onReceive normally runs on the main thread, whose looper this
-                                // Handler posts to.
-                                new Handler().postDelayed(new Runnable()
-                                {
-                                    @Override
-                                    public void run()
-                                    {
-                                        Intent intent = new Intent();
-                                        // Limiting the broadcast to this app's package keeps other
-                                        // apps from receiving it.
-                                        intent.setPackage(context.getPackageName());
-                                        intent.setAction(ACTION_PUSH_DATA_NOTIFICATION);
-                                        context.sendBroadcast(intent);
-                                        PushHelper.log("通知刷新缓存ABTest数据");
-                                    }
-                                }, DELAY_MILLIS);
-                            }
+                            scheduleNotification(context, curtime);
                             
                         } else {
                             //保存文件失败，上报exception
@@ -190,4 +200,124 @@
         }
     }
 
+    /**
+     * 延迟发送刷新缓存的通知，每 DELAY_MILLIS 内最多一次
+     */
+    private void scheduleNotification(final Context context, long curtime)
+    {
+        if (curtime - lastNotifyTime > DELAY_MILLIS)
+        {
+            // Updated before scheduling, so messages within the next five
+            // seconds rely on this one pending broadcast.
+            lastNotifyTime = curtime;
+
+            // onReceive normally runs on the main thread, whose looper this
+            // Handler posts to.
+            new Handler().postDelayed(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    Intent intent = new Intent();
+                    // Limiting the broadcast to this app's package keeps other
+                    // apps from receiving it.
+                    intent.setPackage(context.getPackageName());
+                    intent.setAction(ACTION_PUSH_DATA_NOTIFICATION);
+                    context.sendBroadcast(intent);
+                    PushHelper.log("通知刷新缓存ABTest数据");
+                }
+            }, DELAY_MILLIS);
+        }
+    }
+
+    /**
+     * 删除推送数据文件中属于指定实验的行，无法解析的行保留
+     * @return 删除的行数，文件读写失败时返回 -1
+     */
+    private static int removeSavedLines(File file, String expId)
+    {
+        if (!file.exists())
+        {
+            return 0;
+        }
+        StringBuilder kept = new StringBuilder();
+        int removed = 0;
+        BufferedReader reader = null;
+        try
+        {
+            reader = new BufferedReader(new FileReader(file));
+            String line;
+            while ((line = reader.readLine()) != null)
+            {
+                if (expId.equals(getLineExpId(line)))
+                {
+                    removed++;
+                }
+                else
+                {
+                    kept.append(line).append("\n");
+                }
+            }
+        }
+        catch (IOException e)
+        {
+            e.printStackTrace();
+            return -1;
+        }
+        finally
+        {
+            if (reader != null)
+            {
+                try{
+                    reader.close();
+                }catch(IOException e1){
+                    e1.printStackTrace();
+                }
+            }
+        }
+        if (removed == 0)
+        {
+            return 0;
+        }
+        FileWriter writer = null;
+        try
+        {
+            writer = new FileWriter(file, false);
+            writer.write(kept.toString());
+        }
+        catch (IOException e)
+        {
+            e.printStackTrace();
+            return -1;
+        }
+        finally
+        {
+            if (writer != null)
+            {
+                try{
+                    writer.close();
+                }catch(IOException e1){
+                    e1.printStackTrace();
+                }
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * 取出一行已保存数据的 info.exp_id，无法解析时返回 null
+     */
+    private static String getLineExpId(String line)
+    {
+        try
+        {
+            JSONObject info = new JSONObject(line).optJSONObject("info");
+            return info == null ? null : info.optString("exp_id");
+        }
+        catch (JSONException e)
+        {
+            return null;
+        }
+    }
+
 }
